The option list has a text size setting that does nothing. Callers pick tier 1, 2 or 3, and the setter redraws every row. But binding never reads the tier, so the option text always stays at the size the row layout defines. This holds for both the plain-text view and the HTML WebView. Readers who choose larger or smaller answer text see no difference.

The tier should visibly change the option text: smaller for tier 1, the layout's own size for tier 2, and larger for tier 3. It must apply the same way to plain-text and HTML options and stay correct when rows are recycled.

Right now `setTextSizeTier` stores its argument in `textSizeTier` and calls `notifyDataSetChanged`. Its doc comment promises exactly that, and the field starts at 2. But `onBindViewHolder` never reads `textSizeTier`. The plain-text branch hands the value to RichText for `holder.tvName`, and the HTML branch calls `loadDataWithBaseURL` on `holder.wb`. Neither touches a size or a zoom. The caller builds the adapter and calls `setTextSizeTier` with 1, 2 and 3, so it clearly expects three distinct looks. Today it gets the same look three times, plus a full rebind each time for nothing.

The cause is simply that the stored value has no consumer. The fix belongs in binding: every time a row is bound, the option text has to be sized from the current tier. Binding is the only place where both views are in hand. It is also where `notifyDataSetChanged` sends every row after the tier changes.

For the plain-text view, the naive move is to call `setTextSize` with a fixed sp value per tier. That would hard-code sizes that belong to the layout, and tier 2 would probably stop matching what the layout designer chose. Instead I treat the tier as a factor on the layout's own size. Tier 1 gives 0.85, tier 3 gives 1.2, and tier 2 and any other value give 1. Tier 2 is the default and is what the caller passes most naturally, so it then renders exactly as today. Mapping unknown values to 1 keeps a stray 0 or 4 from doing anything surprising.

The factor has to be applied to the inflated size, not the current one. Holders are recycled. If I multiplied `tvName.getTextSize()` by the factor on every bind, a holder bound three times at tier 3 would grow by 1.2 cubed. So the ViewHolder records `tvName.getTextSize()` once in its constructor, in pixels, before anything has scaled it. Each bind then sets `TypedValue.COMPLEX_UNIT_PX` to that base times the factor. Using pixels on both sides avoids a round trip through sp and the display metrics. `getTextSize` already returns pixels, so no conversion is needed. This needs an import of `android.util.TypedValue`.

I set the size before the `RichText.from(...).into(holder.tvName)` chain. RichText builds spanned text for the view, and any relative spans it produces are presumably measured against the view's text size. Setting the size first means the rendered text comes out at the new size from the start, with no second layout pass.

For HTML options, the WebView does not use a TextView size at all. Its equivalent is the text zoom on its settings, a percentage where 100 means the page's own sizes. I derive the percentage from the same factor, so both kinds of option scale together: `Math.round(100*textScale())` gives 85, 100 or 120. The zoom is set before `loadDataWithBaseURL`, so the loaded content lays out at the new zoom.

The WebView zoom is also a per-view setting that survives recycling. So it must be set on every bind that shows the WebView, not only when the tier changes. Setting it unconditionally in that branch also covers a holder whose WebView was last shown under a different tier.

The plain-text branch already toggles both views' visibility for the same recycling reason, and the size logic follows the same rule. Each branch sets what it shows. The TextView size is only set in the plain-text branch, because in the HTML branch `tvName` is GONE and its size does not matter. The next time that holder shows plain text, the branch sets the size again from the base. Likewise, the zoom only matters while the WebView is visible.

I considered scaling the badge in `tvSelect` too. The badge sits on circular drawables chosen per option type, and its bounds probably come from the layout. Growing its text could clip the key inside the circle. The request is about reading the answers, and the key is a single character. So the badge keeps its layout size, and the class comment says the tier affects the option text only.

To keep the mapping readable, I name the tiers. `TEXT_SIZE_TIER_SMALL`, `TEXT_SIZE_TIER_NORMAL` and `TEXT_SIZE_TIER_LARGE` are package-visible constants with values 1, 2 and 3, and the two factors are private. The field keeps its name and type and still starts at 2, now written as the normal constant. `setTextSizeTier` keeps its signature and body. It still stores the value and still calls `notifyDataSetChanged` unconditionally.

I deliberately do not skip the notify when the tier is unchanged. A caller might be relying on that rebind after changing the list. The doc comment on the setter now describes what each tier does, and the class comment at the top gains a sentence about it.

Two examples. Suppose `tv_name` is inflated at 16sp on a screen with density 2, so `getTextSize()` returns 32 pixels. Today, after `setTextSizeTier(3)`, the plain-text option is drawn at 32 pixels and the WebView zoom stays at its default 100. With the new lines, tier 3 sets 32 times 1.2, about 38.4 pixels, and a zoom of 120. Tier 1 sets 32 times 0.85, about 27.2 pixels, and a zoom of 85. Tier 2 sets 32 pixels and a zoom of 100, which matches today's rendering exactly. Now suppose the same holder is rebound at tier 3 after scrolling. It is again set to 38.4 pixels, not 46.08, because the base stays 32.

A test should pin down a few things. `textScale` should return 0.85, 1 and 1.2 for tiers 1, 2 and 3, and 1 for out-of-range tiers such as 0 and 5. `webTextZoom` should return 85, 100 and 120. Binding the same holder repeatedly at one tier should leave the TextView size unchanged after the first bind. Binding an HTML row and then a plain row into one holder should leave the TextView at base times factor. Switching the tier and rebinding should change both the TextView size and the WebView zoom.

@@ -3,11 +3,14 @@
  * text, either as HTML in a WebView or through RichText in a TextView. The badge's text colour and
  * background come from the option's type, 1 to 4, so a caller changes an option's look by updating
  * its type and refreshing the adapter. Row clicks go to the listener set through
- * setOnClickListener, with the bound position.
+ * setOnClickListener, with the bound position. The text size tier set through setTextSizeTier
+ * scales the option text, in both the TextView and the WebView, from the size the row layout
+ * defines; the badge keeps its layout size.
  */
 package com.norvabex.com.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
-    int textSizeTier=2;
+    // Text size tiers: 1 is small, 2 is the size the row layout defines, 3 is large.
+    // Any other value is treated like tier 2.
+    static final int TEXT_SIZE_TIER_SMALL=1;
+    static final int TEXT_SIZE_TIER_NORMAL=2;
+    static final int TEXT_SIZE_TIER_LARGE=3;
+    private static final float SCALE_SMALL=0.85f;
+    private static final float SCALE_LARGE=1.2f;
+    int textSizeTier=TEXT_SIZE_TIER_NORMAL;
     Context context;
     List<AnswerOptionsBean> data;
     public TopicAdapter(Context context, List<AnswerOptionsBean> data) {
@@ -31,11 +41,33 @@
         this.data = data;
     }
     /**
-     * Stores the text size tier and redraws every row.
+     * Stores the text size tier and redraws every row. Tier 1 shrinks the option text, tier 3
+     * enlarges it, and tier 2, like any other value, keeps the size the row layout defines.
      */
     public void setTextSizeTier(int textSizeTier){
         this.textSizeTier=textSizeTier;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Factor applied to the layout's option text size for the current tier.
+     */
+    float textScale(){
+        switch (textSizeTier){
+            case TEXT_SIZE_TIER_SMALL:
+                return SCALE_SMALL;
+            case TEXT_SIZE_TIER_LARGE:
+                return SCALE_LARGE;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * The same factor as a WebView text zoom percentage; 100 leaves the HTML at its own size.
+     */
+    int webTextZoom(){
+        return Math.round(100*textScale());
     }
 
     @Override
@@ -53,10 +85,15 @@
             // Setting only one would leave the previous row's view showing.
             holder.tvName.setVisibility(View.GONE);
             holder.wb.setVisibility(View.VISIBLE);
+            // The zoom stays on the WebView across recycling, so it is set on every bind.
+            holder.wb.getSettings().setTextZoom(webTextZoom());
             holder.wb.loadDataWithBaseURL(null, data.get(position).getVal(), "text/html", "utf-8", null);
         }else {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.wb.setVisibility(View.GONE);
+            // Scale from the size the layout gave this view, not from its current size, so
+            // repeated binds of a recycled holder do not compound the factor.
+            holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseNameTextSize*textScale());
             RichText.from(data.get(position).getVal())
                     .bind(context)
                     .into(holder.tvName);
@@ -100,17 +137,21 @@
     }
 
     /**
-     * Holds the badge, the plain-text view and the WebView, looked up once per inflated row.
+     * Holds the badge, the plain-text view and the WebView, looked up once per inflated row,
+     * along with the plain-text view's text size as inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         WebView wb;
         TextView tvName;
         TextView tvSelect;
+        // Text size of tvName as inflated, in pixels; the tier scales from this value.
+        final float baseNameTextSize;
         public ViewHolder(View view) {
             super(view);
             tvSelect =(TextView)view.findViewById(R.id.tv_select);
             tvName =(TextView)view.findViewById(R.id.tv_name);
             wb =(WebView)view.findViewById(R.id.wb);
+            baseNameTextSize =tvName.getTextSize();
         }
     }
 
